The drag detector only reports direction relative to the point where the finger first came down. Someone who drags left, changes their mind and pulls back towards the start is still reported as dragging left until the finger crosses that start point, so a screen that turns pages on the direction cannot notice the change of mind. Let callers ask which way the finger is travelling at the moment, and whether it is heading back to where it began. Small finger jitter must not count as a turn. The existing direction, dragging state and callbacks must behave exactly as they do today.

The detector answers one directional question today, which is on which side of the down point the pointer lies. The class comment says as much: `handleMove` sets the direction relative to the down point. That suits deciding where a drag has gone, but it says nothing about where the finger is heading now, and the two differ as soon as the user hesitates and pulls back.

The callers make this matter. The page-turn listeners check `isDragging()` and then compare `getDirection()` with 2 and 3, the left and right values. A drag that goes far left and then comes most of the way back still reads as left, so such a listener probably turns the page although the finger was undoing the gesture. The listeners could work around it by sampling positions themselves, but the detector already receives every move they would need, so the answer belongs here.

Changing what `getDirection()` means is the tempting shortcut, and I rule it out. The listeners rely on the side of the down point, and swapping in a recent direction would silently change page turning and whatever else reads it. I keep it untouched and add a second piece of state, `moveDirection`, with its own getter, using the same direction constants so that callers have no new vocabulary to learn.

The simplest way to fill it would be to compare each position with the previous one. That is too nervous: a finger at rest drifts by a pixel or two, and every drift would flip the answer. Instead I keep a `turnPoint`, the furthest position reached along the chosen axis while travelling one way. Moving further that way only pushes `turnPoint` along. Moving against it changes nothing until the distance from `turnPoint` is greater than the slop, and then the direction flips and `turnPoint` restarts from the current position.

For the threshold I use the local `slop` in `handleMove`, after the callback has had its chance to replace the default. A screen that has asked for a coarser or finer drag threshold then gets a matching one for turning back, and `getDragSlop` is still called once per handled move. The comparison is strictly greater, like the drag test further down. A slop of 0 means any movement against the current way counts as a turn, which is a fair reading of a caller asking for no tolerance.

Take a horizontal detector with a slop of 24 and a down point at x=300. The pointer moves to 200, 180, 190 and then 210. At present the direction is left for all four moves, because every one of them is below 300. With the new state, 200 is 100 away from the start and settles on left, and 180 extends `turnPoint` to 180. The move to 190 is only 10 back, so nothing changes, while 210 is 30 back and flips the travel to right. `getDirection()` still says left there, so `isReturning()` becomes true.

If the same finger carries on to x=320, `getDirection()` becomes right too, because the pointer is now on the other side of the down point. The two directions agree and `isReturning()` is false again, which is correct: the user is no longer going back but dragging the other way. That is why I derive `isReturning()` from the two directions instead of storing a flag that could fall out of step. It also stays false while no travel direction has settled, so a gesture within the slop never claims to be returning.

The new state has to live exactly as long as the gesture. On a fresh down, `turnPoint` takes the down coordinate of the tracked axis and `moveDirection` goes back to `DIRECTION_NONE`, inside the same branch that records `downX` and `downY`, so a down arriving during a drag keeps both the old down point and the old travel. `resetState` clears them alongside the other fields. A caller therefore has to read the answer before passing the up event in, since afterwards it is none and false. I say so in the comments on the accessors.

I do not tie the new direction to `dragging`. It follows the chosen axis only, so a mostly sideways movement on a vertical detector can settle an up or down travel without a drag being on. Callers should check `isDragging()` first, as the page-turn listeners already do for the existing direction. I considered announcing the turn through `DragCallback`, but another method on that interface would break the classes that implement it, and polling fits how the detector is used.

A test should pin down the sequence above on both axes, including a retreat of exactly 24, which must not flip, and one of 25, which must. It should confirm that `getDirection()` gives the same values as before through the whole sequence, and that both new answers are cleared after up and after cancel. One thing remains to be checked on a device: lifting one of two fingers probably makes the followed position jump, and a jump larger than the slop would read as a turn.

@@ -4,7 +4,9 @@
  * handleMove, counts extra pointers and clears state on up or cancel; onEventUpdate handles only
  * moves and up or cancel. handleMove sets the direction relative to the down point and turns on
  * dragging once movement along the chosen axis passes the slop and is larger than movement on the
- * other axis. The DragCallback can replace the system touch slop, and resetState tells it when a
+ * other axis. It also follows the way the pointer is travelling at the moment, so that a drag being
+ * pulled back towards the down point can be recognised with isReturning.
+ * The DragCallback can replace the system touch slop, and resetState tells it when a
  * gesture ends.
  */
 package cn.qualelor.cartoon.home;
@@ -34,6 +36,15 @@
     private float downY;
     private int pointerId = INVALID_POINTER;
     private int direction = DIRECTION_NONE;
+    /**
+     * The way the pointer is travelling now, while direction is the side of the down point it is on.
+     */
+    private int moveDirection = DIRECTION_NONE;
+    /**
+     * Furthest position along the chosen axis reached while travelling in moveDirection; the down
+     * point until a moveDirection is known.
+     */
+    private float turnPoint;
     /**
      * Set in the constructor: true tracks up and down, false tracks left and right.
      */
@@ -73,6 +84,8 @@
                     pointerId = MotionEventCompat.getPointerId(event, 0);
                     downX = event.getX();
                     downY = event.getY();
+                    turnPoint = vertical ? downY : downX;
+                    moveDirection = DIRECTION_NONE;
                     direction = DIRECTION_NONE;
                 }else {
                     return true;
@@ -163,6 +176,7 @@
                 slop = dragSlop;
             }
         }
+        updateMoveDirection(vertical ? y : x, slop);
         // Example: vertical, down at y=100, move to x+5 and y=130 with slop 24 gives deltaY=30,
         // which is above 24 and above 5, so dragging turns on with direction DOWN. Dragging is
         // only turned off in resetState.
@@ -194,6 +208,45 @@
         downY = 0;
         lastX = 0;
         lastY = 0;
+        turnPoint = 0;
+        moveDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Moving on in the current way only shifts the turn point. Moving against it changes
+     * moveDirection once the distance from the turn point passes the slop, so jitter is ignored.
+     */
+    private void updateMoveDirection(float position, int slop){
+        int backward = vertical ? DIRECTION_UP : DIRECTION_LEFT;
+        int forward = vertical ? DIRECTION_DOWN : DIRECTION_RIGHT;
+        if ((moveDirection == forward && position > turnPoint)
+                || (moveDirection == backward && position < turnPoint)){
+            turnPoint = position;
+            return;
+        }
+        float travel = position - turnPoint;
+        if (Math.abs(travel) > slop){
+            moveDirection = travel > 0 ? forward : backward;
+            turnPoint = position;
+        }
+    }
+
+    /**
+     * The way the pointer is travelling now along the chosen axis, as one of the DIRECTION_
+     * constants. It is DIRECTION_NONE until the slop is passed and again after up or cancel.
+     */
+    public int getMoveDirection() {
+        return moveDirection;
+    }
+
+    /**
+     * True while the pointer is heading back towards the down point. Like getMoveDirection it does
+     * not depend on isDragging, and it is false after up or cancel.
+     */
+    public boolean isReturning() {
+        return moveDirection != DIRECTION_NONE
+                && direction != DIRECTION_NONE
+                && moveDirection != direction;
     }
 
     public boolean isMultiTouch(){
